An operation can lose or save out-of-date pipeline content. Deleting an operation whose pipeline has not been built yet throws away the pipeline it was holding, so its links go missing and a later undelete falls back to a default pipeline. Saving writes an earlier snapshot even when the pipeline in use has changed since, and clones and imports take over that same old snapshot, or none at all. Saving, cloning, importing and deleting should all carry the operation's current pipeline, so users do not silently lose configuration. The stored format must stay as it is.

An operation keeps its pipeline in two forms: the live `OperationPipeline`, and an `OperationPipelineMemento` from which the live one can be rebuilt. Which form counts at a given moment is decided separately in `getLinks`, `clone`, `getPipeline`, `setPipeline`, `doAdditionalCleanupOnDelete`, `writePipeline`, `restoreDependentData` and `importAdditionalDataFrom`. These places do not agree with each other, and the cases where they disagree are the ones where content gets lost.

Delete is the plainest case. `doAdditionalCleanupOnDelete` snapshots the live pipeline if there is one, but in the else branch it sets `pipelineMemento` to null. An operation can easily have a memento and no live pipeline: `clone` sets the clone's pipeline to null and leaves the memento in place, and `importAdditionalDataFrom` does the same with the source's memento. Deleting such an operation destroys the only description of its pipeline.

Take a clone whose memento describes a pipeline P, deleted before anybody asks for its pipeline. Under the present lines the memento becomes null, so `getLinks` on the deleted operation skips the restore and passes a null pipeline to `OperationLinkCollector`. If the operation is live again later, `getPipeline` finds neither form and goes to the type's factory, which knows nothing of P. With the new lines the snapshot survives the delete, `getLinks` restores P for link collection, and a later `getPipeline` restores P too.

Saving goes wrong in the other direction. `writePipeline` creates a memento from the live pipeline only when none exists; otherwise it writes whatever memento is there. The live object is mutable and `getPipeline` hands out the object itself, not a copy. `restoreDependentData` sets both forms, so an operation that comes through it already has a memento from the start, and anything done to its live pipeline in place afterwards is not written.

Setting the pipeline again does not rescue this. Suppose a caller gets the live pipeline, changes it from state A to state B, and passes the same object to `setPipeline`. An object normally equals itself, so the early return is taken and the memento still says A. The next save writes A. Under the new lines the save takes a fresh snapshot of the live pipeline first and writes B. The early return itself stays, so there is still no event for an equal pipeline.

Clone and import inherit the same staleness. Both pass on the memento as it stands, so in the example above the copy is restored as A while the original works with B. If the original's pipeline came from the factory and was never snapshotted, the memento is null and the copy starts from the factory again, without any change made to the original's live pipeline.

The rule I want is simple: a live pipeline, when present, is at least as recent as the snapshot, so anything that needs a snapshot refreshes it from the live one first. I checked that against the places that assign the two fields. `setPipeline` updates the live pipeline and then snapshots it, `restoreDependentData` builds the live one from the snapshot, and clone, import and delete drop the live one. None of them leaves a live pipeline older than its snapshot.

I could patch the individual conditions, for instance by dropping the else branch in the delete and flipping the precedence in `writePipeline`. That fixes today's symptoms but leaves the rule spread over the same methods. I prefer to put the two fields into a small private nested class, `PipelineState`, with operations for refreshing the snapshot, making a detached copy, updating and retiring. It is static on purpose: `super.clone()` copies field references, and an inner class instance would stay tied to the original operation. For the same reason the clone has to receive a state object of its own.

The other awkwardness is that `getLinks` and `getPipeline` each carry their own copy of the choice between memento and factory. They differ only in the lookup, so one `buildPipeline` method taking the lookup serves both. `getPipeline` must still ask for the project's lookup only when nothing is live, because `getEntityLookup` throws an `IllegalStateException` for an operation outside a project, and a cached pipeline should stay readable there.

One difference between the two I leave alone. `getLinks` records the hosted web service call after it builds a pipeline, and `getPipeline` does not. Moving that into the shared method would make a plain read store a property, which is a separate decision. So the recording stays in `getLinks`, still after the pipeline has been made live, so that a listener reacting to the property would find the pipeline already in place.

On locking, `setPipeline`, `getLinks` and `getPipeline` already work under `getDataLock()`. Taking a snapshot now also happens in clone, import and save, and it writes to the state, so I take the lock there: the original's for a clone, the source's for an import. I hold it only while the snapshot is taken, and the actual writing to the `Persistor` happens after it is released. `setPipeline` keeps the live pipeline in a local variable and fires its event with that once the lock is released, still with null as the old value.

The saved form does not change: the element is still called `Pipeline`, `writeTo` on the memento still fills it, and an operation with neither form still writes no such element. What changes is that an operation with a live pipeline is saved by way of that pipeline. For one that is loaded and never touched, this relies on a restore followed by a snapshot giving equivalent content. `setPipeline` and the delete already snapshot live pipelines in the same way, so that probably holds, but it still has to be checked, in particular for Salesforce wizard operations, where the restore makes the response activity writable.

Callers may notice a few things. Deleted operations that used to report no pipeline links can now report them; the project code goes through `entity.getLinks(itemLookup)`, so it gets the fuller list. A clone of an operation whose pipeline was only ever built by the factory now starts from a snapshot of it, and so no longer reflects properties set on the clone before its first use. Operations with a memento already behave like that, so I take it as the consistent outcome, but code that clones and then switches the type deserves a look.

Tests should pin down the lost cases. One clones an operation with a configured pipeline, deletes the clone without touching its pipeline, and expects its links to include the pipeline's. One changes the live pipeline in place after a restore, saves, restores again and expects the change; the same change should also reach a clone and an import target. Others should confirm that a copy answers false to `hasPipeline` until first use, that setting an equal pipeline fires nothing, and that loading and saving an untouched operation gives the same `Pipeline` element.

@@ -157,15 +157,10 @@
     private List<IntegrationId> functionIds = Lists.newArrayList();
     private List<OperationId> siblings = Lists.newArrayList();
     /**
-     * Live pipeline, built on first use and set to null on delete, clone and import so that it is
-     * rebuilt from the memento or the factory.
-     */
-    private OperationPipeline pipeline;
-    /**
-     * Snapshot used to rebuild the pipeline and to persist it; it survives delete so a deleted
-     * operation can still report its links.
-     */
-    private OperationPipelineMemento pipelineMemento;
+     * Live pipeline, built on first use, together with the snapshot it is rebuilt from and
+     * persisted as; the snapshot survives delete so a deleted operation can still report its links.
+     */
+    private PipelineState pipelineState = new PipelineState();
     /**
      * Cached type; null means it is read again from the OPERATION_TYPE_ID property.
      */
@@ -347,22 +342,18 @@
         OperationPipeline pipelineToUse = null;
         synchronized (getDataLock()) {
             if (isDeleted()) {
-                if (pipelineMemento != null)
-                    pipelineToUse = restorePipelineFromMemento(entityLookup);
+                if (pipelineState.snapshot != null)
+                    pipelineToUse = restorePipelineFromSnapshot(entityLookup);
             } else {
-                if (pipeline == null) {
-                    if (pipelineMemento != null) {
-                        pipeline = restorePipelineFromMemento(entityLookup);
-                    } else {
-                        pipeline = getOperationType().getPipelineFactory().createPipeline(this, entityLookup);
-                    }
+                if (pipelineState.live == null) {
+                    buildPipeline(entityLookup);
                     // For hosted web service pipelines, the call found in the pipeline is recorded
-                    // as the HOSTED_WEBSERVICE_ID property each time the pipeline is first built.
-                    if (pipeline.getType() == HostedWebServiceOperationType.TYPE)
-                        setHostedWebService(new HostedWebServicePipelineBrowser(pipeline).getWebServiceCall());
+                    // as the HOSTED_WEBSERVICE_ID property each time the pipeline is built here.
+                    if (pipelineState.live.getType() == HostedWebServiceOperationType.TYPE)
+                        setHostedWebService(new HostedWebServicePipelineBrowser(pipelineState.live).getWebServiceCall());
                 }
 
-                pipelineToUse = pipeline;
+                pipelineToUse = pipelineState.live;
             }
         }
         return new OperationLinkCollector(this, pipelineToUse, entityLookup).collect();
@@ -445,12 +436,14 @@
     @Override
     public Operation clone() {
         // The lists are copied so the clone and the original can change their chains
-        // independently. The pipeline is dropped so the clone builds or restores its own pipeline
-        // instead of sharing this one.
+        // independently. The clone gets a snapshot of the current pipeline and restores its own
+        // pipeline from it instead of sharing this one.
         Operation clone = (Operation) super.clone();
         clone.functionIds = Lists.newArrayList(functionIds);
         clone.siblings = Lists.newArrayList(siblings);
-        clone.pipeline = null;
+        synchronized (getDataLock()) {
+            clone.pipelineState = pipelineState.detachedCopy();
+        }
 
         return clone;
     }
@@ -560,14 +553,9 @@
      */
     public OperationPipeline getPipeline() {
         synchronized (getDataLock()) {
-            if (pipeline == null) {
-                if (pipelineMemento != null) {
-                    pipeline = restorePipelineFromMemento(getEntityLookup());
-                } else {
-                    pipeline = createPipeline();
-                }
-            }
-            return pipeline;
+            if (pipelineState.live == null)
+                buildPipeline(getEntityLookup());
+            return pipelineState.live;
         }
     }
 
@@ -579,8 +567,16 @@
         return project.getItemLookup();
     }
 
-    private OperationPipeline createPipeline() {
-        return getOperationType().getPipelineFactory().createPipeline(this, getEntityLookup());
+    /**
+     * Makes the pipeline live, from the snapshot if there is one and from the type's factory
+     * otherwise.
+     */
+    private void buildPipeline(IntegrationEntityLookup entityLookup) {
+        if (pipelineState.snapshot != null) {
+            pipelineState.live = restorePipelineFromSnapshot(entityLookup);
+        } else {
+            pipelineState.live = getOperationType().getPipelineFactory().createPipeline(this, entityLookup);
+        }
     }
 
     /**
@@ -588,7 +584,7 @@
      */
     public boolean hasPipeline() {
         synchronized (getDataLock()) {
-            return pipeline != null;
+            return pipelineState.live != null;
         }
     }
 
@@ -599,36 +595,25 @@
      * result, and the event, with a null old value, fires outside the lock.
      */
     public void setPipeline(OperationPipeline pipeline) {
-        synchronized (getDataLock()) {
-            if (this.pipeline != null) {
-                if (this.pipeline.equals(pipeline))
-                    return;
-                this.pipeline.replaceWith(pipeline);
-            } else {
-                this.pipeline = new OperationPipeline(pipeline);
-            }
-            this.pipelineMemento = new OperationPipelineMemento(this.pipeline);
-
-            OperationUtils.applyDeployProperties(this, this.pipeline);
-        }
-        firePropertyChange(PIPELINE, null, this.pipeline);
+        OperationPipeline updatedPipeline;
+        synchronized (getDataLock()) {
+            if (!pipelineState.update(pipeline))
+                return;
+            updatedPipeline = pipelineState.live;
+
+            OperationUtils.applyDeployProperties(this, updatedPipeline);
+        }
+        firePropertyChange(PIPELINE, null, updatedPipeline);
     }
 
     /**
      * Snapshots the live pipeline into a memento before disposing its activities, so getLinks and
-     * undelete paths can restore it. When no pipeline was built, any existing memento is
-     * discarded.
+     * undelete paths can restore it. When no pipeline was built, any existing memento is kept for
+     * the same purpose.
      */
     @Override
     protected void doAdditionalCleanupOnDelete() {
-        if (pipeline != null) {
-            pipelineMemento = new OperationPipelineMemento(pipeline);
-            for (PipelineActivity activity : pipeline.getActivities())
-                activity.dispose();
-            pipeline = null;
-        } else {
-            pipelineMemento = null;
-        }
+        pipelineState.retire();
     }
 
     public boolean isSchedulable() {
@@ -671,16 +656,16 @@
     }
 
     /**
-     * An existing memento takes precedence over the live pipeline; a memento is created from the
-     * pipeline, and kept, only when none exists yet. With neither, no Pipeline element is written.
+     * The live pipeline takes precedence over an existing memento, so changes made to it in place
+     * are written too. With neither, no Pipeline element is written.
      */
     private void writePipeline(Persistor containerElement) {
-        if (pipelineMemento == null) {
-            if (pipeline == null)
-                return;
-            pipelineMemento = new OperationPipelineMemento(pipeline);
-        }
-        pipelineMemento.writeTo(containerElement.createChild("Pipeline"));
+        final OperationPipelineMemento memento;
+        synchronized (getDataLock()) {
+            memento = pipelineState.takeSnapshot();
+        }
+        if (memento != null)
+            memento.writeTo(containerElement.createChild("Pipeline"));
     }
 
     private void writeSiblingIds(Persistor containerElement) {
@@ -745,13 +730,13 @@
      */
     public void restoreDependentData(Persistor containerElement, IntegrationEntityLookup entityLookup) {
         synchronized (getDataLock()) {
-            pipelineMemento = new OperationPipelineMemento(type, containerElement.getFirstChild("Pipeline"));
-            pipeline = restorePipelineFromMemento(entityLookup);
-        }
-    }
-
-    private OperationPipeline restorePipelineFromMemento(IntegrationEntityLookup entityLookup) {
-        OperationPipeline restoredPipeline = pipelineMemento.restorePipeline(entityLookup);
+            pipelineState.snapshot = new OperationPipelineMemento(type, containerElement.getFirstChild("Pipeline"));
+            pipelineState.live = restorePipelineFromSnapshot(entityLookup);
+        }
+    }
+
+    private OperationPipeline restorePipelineFromSnapshot(IntegrationEntityLookup entityLookup) {
+        OperationPipeline restoredPipeline = pipelineState.snapshot.restorePipeline(entityLookup);
         // Salesforce wizard web service operations get their response activity made writable after
         // every restore.
         if (isSalesforceWizardWebServiceCall())
@@ -776,8 +761,8 @@
     public ListenerReport reportListeners() {
         final ListenerReport report = super.reportListeners();
         // Pipeline listeners are included only when a pipeline has been built.
-        if (pipeline != null)
-            pipeline.reportListeners(report);
+        if (pipelineState.live != null)
+            pipelineState.live.reportListeners(report);
 
         return report;
     }
@@ -788,14 +773,15 @@
 
     @Override
     public void importAdditionalDataFrom(IntegrationEntity source) {
-        // Throws ClassCastException if the source is not an Operation. Lists are copied, while the
-        // memento reference is shared with the source; the pipeline is dropped so it is rebuilt
-        // from that memento on next use.
+        // Throws ClassCastException if the source is not an Operation. Lists are copied, and the
+        // source's current pipeline comes over as a snapshot, from which this operation rebuilds
+        // its own pipeline on next use.
         Operation operation = (Operation) source;
         functionIds = Lists.newArrayList(operation.functionIds);
         siblings = Lists.newArrayList(operation.siblings);
-        pipeline = null;
-        pipelineMemento = operation.pipelineMemento;
+        synchronized (operation.getDataLock()) {
+            pipelineState = operation.pipelineState.detachedCopy();
+        }
     }
 
     @Override
@@ -893,4 +879,58 @@
         }
         return false;
     }
+
+    /**
+     * The live pipeline of one operation and the snapshot that stands in for it. A live pipeline,
+     * when present, is at least as recent as the snapshot. Does no locking of its own.
+     */
+    private static final class PipelineState {
+        private OperationPipeline live;
+        private OperationPipelineMemento snapshot;
+
+        /**
+         * Refreshes the snapshot from the live pipeline, if any; null when neither exists.
+         */
+        private OperationPipelineMemento takeSnapshot() {
+            if (live != null)
+                snapshot = new OperationPipelineMemento(live);
+            return snapshot;
+        }
+
+        /**
+         * State for another operation: a current snapshot, but no live pipeline.
+         */
+        private PipelineState detachedCopy() {
+            PipelineState copy = new PipelineState();
+            copy.snapshot = takeSnapshot();
+            return copy;
+        }
+
+        /**
+         * Returns false, changing nothing, when the live pipeline already equals the new one.
+         */
+        private boolean update(OperationPipeline newPipeline) {
+            if (live == null) {
+                live = new OperationPipeline(newPipeline);
+            } else {
+                if (live.equals(newPipeline))
+                    return false;
+                live.replaceWith(newPipeline);
+            }
+            takeSnapshot();
+            return true;
+        }
+
+        /**
+         * Disposes the live pipeline, leaving only the snapshot.
+         */
+        private void retire() {
+            takeSnapshot();
+            if (live == null)
+                return;
+            for (PipelineActivity activity : live.getActivities())
+                activity.dispose();
+            live = null;
+        }
+    }
 }
